Province validation ignores the validation mode. When a province is required, an unfinished profile with no country or no province chosen yet is rejected in lenient mode exactly as in strict mode, so a lenient check cannot tell "not filled in yet" from "filled in wrongly".

In lenient mode, please accept a selection that has no province, with or without a country, and don't load regions for it. A province that has been chosen must still be checked as it is today, including the error for a province without a country. Strict results must not change.

When a province is required, the validator goes through a fixed sequence: it demands a country, loads that country's regions, and then checks the province against them. Neither the country check nor the branch that returns `ProvinceRequired` for a null province consults `mode`. A caller that passes `ValidationMode.LENIENT` therefore gets the same answer as one that passes `STRICT`, even though the mode is part of the `validate` contract. Elsewhere in the program the distinction is real: the referral type validator rejects an unlisted referral in strict mode and accepts it in lenient mode.

The first thing to settle is what lenient should mean here. The errors fall into two groups. `CountryRequired` and `ProvinceRequired` say that something is missing, while `ProvinceMismatch`, `ProvinceUnsupported` and `ProvinceNotAllowed` say that a chosen province is wrong. A missing value is normal while a profile is still being filled in, but a wrong value does not become right later. So lenient mode should tolerate an absent province and keep every objection to a province that is present.

Two inputs show the difference, assuming a required province and a country, Canada, that has regions. With `canada to null` in `LENIENT`, the present code passes the country check, calls `getRegions`, and ends in `Invalid(ValidationError.ProvinceRequired)`. With the new condition, the same pair returns `Valid` before any regions are requested. With `null to null` in `LENIENT`, the present code returns `CountryRequired`, and the new code returns `Valid`. In `STRICT` the condition is false for both pairs, so they continue to the same errors as today.

I put a single condition ahead of the country check: a null province together with `LENIENT` returns `Valid`. The alternative is to soften each error where it arises, once at the country check and once in the branch for countries with regions. That would spread one rule over two places, and it would also fetch the regions of a chosen country only to ignore them. With a null province there is nothing to compare against a region list, so returning early gives the same answer without the repository call.

The awkward case is a province chosen without a country, such as `null to ontario`. One could argue that lenient mode should let this through because the country is merely missing. I keep `CountryRequired` here, because the province cannot be confirmed without a country, and accepting it would let an unchecked value pass. The condition looks only at the province, so this pair falls through to the existing country check in either mode. It also means that `CountryRequired` can still occur in lenient mode, but only when a province is present.

The condition sits after the step that handles a profile where the province is not required, so that step keeps its precedence. I compare with `LENIENT` rather than testing for anything other than `STRICT`, so the relaxation applies only to the mode that asks for it. No signature, constructor parameter or error type changes, so existing construction and comparisons against the error objects still compile. The visible change is that lenient callers now get `Valid` for a null province where they used to get an error. Whether any lenient caller relies on that rejection, perhaps before a final save, still has to be checked; such a caller should probably be using strict mode.

Some comments have to follow. The header describes one path for every required province and needs to mention the mode. The remark above the region check says that a province may stay null only when the region list is null or empty, which is no longer true in lenient mode. I also note beside `ProvinceRequired` and `CountryRequired` when lenient mode can report them, since callers that map errors to messages read that list.

Tests should pin down lenient `canada to null` and `null to null` as `Valid`, and assert that `getRegions` is not called for the former. They should also keep lenient `null to ontario` at `CountryRequired` and a lenient province from another country at `ProvinceMismatch`. Strict counterparts of the two null-province pairs, expecting `ProvinceRequired` and `CountryRequired`, would guard against the relaxation leaking into strict mode.

@@ -1,7 +1,11 @@
 /*
  * Validates a country and province pair for the subscriber profile. It first reads which fields
- * are required, and rejects any chosen province when the province is not required. Otherwise it
- * needs a country, loads that country's regions and checks the province against them. Each failure
+ * are required, and rejects any chosen province when the province is not required. Otherwise the
+ * mode decides what happens to a selection without a province: LENIENT accepts it as unfinished,
+ * with or without a country, while STRICT goes on to report what is missing.
+ *
+ * Every other selection needs a country. The validator loads that country's regions and checks the
+ * province against them, so a chosen province is held to the same rules in both modes. Each failure
  * is a distinct ValidationError.
  */
 package com.weldaza.fma.feature.profile.presentation
@@ -38,6 +42,13 @@
             }
         }
 
+        // A LENIENT check may run on a profile that is still being filled in. Without a province
+        // there is nothing to compare with the regions, so the selection passes and none are loaded.
+        // A province chosen without a country is not covered here, because it cannot be confirmed.
+        if (province == null && mode == ValidationMode.LENIENT) {
+            return Valid
+        }
+
         // Regions can only be looked up with a country, so a missing country fails before the
         // repository is called.
         if (country == null) {
@@ -46,8 +57,9 @@
 
         val regions = worldRegionsRepository.getRegions(RegionsRequest(country))
 
-        // A null or empty region list is treated as a country without provinces, so only then may
-        // the province stay null.
+        // A null or empty region list is treated as a country without provinces. LENIENT mode has
+        // already accepted a null province above, so for any null province that gets this far, an
+        // absent region list is the only reason to let it pass.
         if (!regions.isNullOrEmpty()) {
             return when {
                 province == null -> Invalid(ValidationError.ProvinceRequired)
@@ -64,8 +76,11 @@
     }
 
     sealed class ValidationError : ProfileEditorValidator.Error {
+        // Never reported in LENIENT mode, which accepts a selection without a province.
         object ProvinceRequired : ValidationError()
         object ProvinceMismatch : ValidationError()
+
+        // In LENIENT mode this is reported only for a province that was chosen without a country.
         object CountryRequired : ValidationError()
         object ProvinceUnsupported : ValidationError()
         object ProvinceNotAllowed : ValidationError()
